A decimal field can only get its lower and upper limits from layout XML, so a screen cannot set, change or drop them while it runs. The limits are also checked after every keystroke, half-written numbers included. A lower limit therefore gets in the way: with a minimum of 5, entering 2 leaves 55, and with a minimum of 10 the correction never settles. We want limits controllable from code, a choice to apply them only once the user leaves the field, and corrections that land exactly on the limit. Per-keystroke checking stays the default.

The limits live in two private nullable properties, maxValue and minValue, described as coming from XML. Nothing outside the class can read or set them. A dialog that reuses one field for different quantities therefore has no way to say that hours stop at 24 today and at 8 tomorrow. That is the first gap, and it is simple to close.

The second gap is timing. afterTextChanged compares safeNumber with both limits after each edit. For a maximum that is reasonable, because adding digits to a number that is already too large never brings it back into range. For a minimum it is wrong, because nearly every valid number starts out as a smaller one. With a minimum of 10, somebody who wants 25 must pass through 2, and 2 is corrected at once.

The correction itself also misbehaves, and I have to deal with that before I offer limits to more callers. The watcher assigns number, and the number setter first clears the text and then inserts the digits one at a time. Each of those steps is an edit, so each runs the watcher again, and the watcher judges an empty or partial text as if it were final.

Take a minimum of 5 and an entry of 2. The watcher sees 2.0 and assigns 5.0. Clearing the text runs the watcher with safeNumber at 0.0, which is below 5, so a nested assignment writes "5". Control then returns to the first assignment, which goes on to insert its own "5", and the field shows 55. With a minimum of 10 it is worse: the inserted "1" is itself below 10, which starts another assignment, which inserts another "1", and nothing ever breaks the chain.

Assignments from code suffer in the same way. With a minimum of 5 and an empty field, number = 25.0 inserts "2", which is replaced by 55 as above, and then appends "5", giving 555. So the setter has to treat its whole write as one step. I add a writingNumber flag that the setter raises before clearing, and the watcher skips its limit check while the flag is up. The finished text is then checked once, at the end of the outermost assignment.

That last check needs care, because the input filters may refuse part of a limit. If only one digit is allowed before the separator and the minimum is 10, the field can never hold 10, and a loop of write and check would run forever. The setter therefore remembers whether it was entered during another write, and only the outermost call performs the check. A correction made from there is a nested write and is not checked again, so the work always ends, even when the limit cannot be represented.

For the timing I add a public property, limitOnFocusLoss, which is false by default. While it is false, the watcher enforces limits after each edit as it does today. When it is true, the watcher leaves the text alone and onFocusChanged applies the limits as focus goes away. I considered deferring only the minimum and doing it for everybody, but that would let existing fields hold values below their minimum while they have focus, and a screen that reads the number live may rely on that not happening.

With the option on and a minimum of 10, typing 2 leaves "2" and typing 5 after it leaves "25", which is untouched when focus moves on. Typing only 2 and leaving gives "10". With the option off and a minimum of 5, an entry of 2 now gives "5" instead of "55", and number = 25.0 gives "25" instead of "555". A maximum of 10 with 25 typed still ends as "10".

Setting limits from code goes through one function, setLimits, which takes both sides together and accepts null for either. Two independent setters look lighter, but moving a range from 1 to 5 up to 10 to 20 by setting the minimum first would pass through a moment where the minimum exceeds the maximum, and the field would be corrected against a nonsensical pair. One call avoids that, and it can refuse an inverted range outright with require. The two properties become readable from outside, so a caller can keep one side and change the other.

New limits should also apply to the number that is already displayed, otherwise a field would keep an invalid value until the next edit. The exception is a field in deferred mode that has focus: the user is in the middle of typing there, and the correction waits for focus to leave. Limits read from XML do not pass through setLimits, so nothing extra happens to a field while it is being constructed.

An empty field deserves its own decision. With per-edit checking, clearing the text counts as 0.0 and brings in a positive minimum, and I keep that. When limits are applied on leaving the field, or through setLimits, I leave text that does not parse alone. The pickers that use this field ask isNumeric before they accept it, and quietly filling in a minimum would hide the fact that nothing was entered. The same goes for a lone separator.

Focus loss is not always a reliable signal. Tapping a confirm button in touch mode usually leaves focus where it was, so a dialog could read the number before it has been limited. For that reason applyLimits is public, and its comment tells callers to use it before reading the value if the field may still have focus. Making the number getter limit its result would be an alternative, but then the returned value and the visible text could disagree. Values assigned from code are limited at once in both modes, since no further typing is expected to complete them.

The option is available from code only. An XML attribute would need a declaration in the resources as well, and it can follow if layouts turn out to want it. The header comment and the comment on the two properties both say that the limits come from XML, so they need to describe the wider rule.

Tests should pin a minimum of 5 with 2 entered giving "5", and a minimum of 10 with 2 entered finishing with "10". In deferred mode they should check that "2" survives while focused and becomes "10" on leaving, and that an empty field stays empty. An assignment of 25.0 with a minimum of 5 should give "25", and with a maximum of 10 it should give "10". A one-digit field with a minimum of 10 should simply return, and setLimits with an inverted range should throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * layers: a DigitsKeyListener allows only digits, plus comma and dot unless integer-only mode is
  * on; DigitFilter rejects edits that would leave more than one separator, or any separator in
  * integer-only mode; digitsFilter holds the digit-count limits. Both comma and dot are accepted,
- * and normalizedText turns commas into dots before parsing. After each edit a TextWatcher clamps
- * the value to the optional minValue and maxValue read from XML, and gaining focus selects all
- * text that is non-numeric or zero.
+ * and normalizedText turns commas into dots before parsing. The value is clamped to the optional
+ * minValue and maxValue, which come from XML or setLimits: after each edit by a TextWatcher, or
+ * only when focus is lost if limitOnFocusLoss is on. Gaining focus selects all text that is
+ * non-numeric or zero.
  */
 package solrilix.bsg.essenceguikit.views
 
@@ -35,9 +36,20 @@
     // write.
     private val digitsFilter = DigitsFilter()
 
-    // Optional bounds from XML; null means no clamping on that side.
-    private var maxValue:Double? = null
-    private var minValue:Double? = null
+    // Optional bounds from XML or setLimits; null means no clamping on that side.
+    var maxValue:Double? = null
+        private set
+    var minValue:Double? = null
+        private set
+
+    /**
+     * If true, typed text is limited only when the field loses focus, so that numbers which start
+     * below minValue can be typed. If false, it is limited after each edit.
+     */
+    var limitOnFocusLoss:Boolean = false
+
+    // True while the number setter replaces the text, when the content is only partly written.
+    private var writingNumber:Boolean = false
 
     private var integerOnly:Boolean = false
 
@@ -118,6 +130,32 @@
             digitsFilter.digitsBeforeZero = newValue
         }
 
+    /**
+     * Replaces both limits; null removes the limit on that side. A number already in the field is
+     * limited at once, unless limitOnFocusLoss is on and the user is still in the field.
+     */
+    fun setLimits(min:Double?, max:Double?)
+    {
+        require(min == null || max == null || min <= max) { "min $min is greater than max $max" }
+
+        minValue = min
+        maxValue = max
+
+        if(!(limitOnFocusLoss && isFocused))
+        {
+            applyLimits()
+        }
+    }
+
+    /**
+     * Limits the current number now. With limitOnFocusLoss on, call this before reading the value
+     * if the field may still have focus. Empty or non-numeric text is left as it is.
+     */
+    fun applyLimits()
+    {
+        normalizedText.toDoubleOrNull()?.also { enforceLimits(it) }
+    }
+
     fun appendDecimalSeparator():Boolean
     {
         if(isIntegerOnly())
@@ -142,6 +180,9 @@
             return if (normalizedText.isEmpty()) 0.0 else normalizedText.toDouble()
         }
         set(value) {
+            val nestedWrite = writingNumber
+            writingNumber = true
+
             editableText.clear()
             // Whole values are written without a fraction: 3.0 becomes "3", while 2.5 stays "2.5".
             val text = if(value == floor(value))
@@ -157,6 +198,14 @@
             for(c in text.toList())
             {
                 editableText.insert(editableText.length, c.toString())
+            }
+
+            // Only the outermost write checks the finished text. A correction made here is not
+            // checked again, so this ends even if the filters refuse part of the limit.
+            if(!nestedWrite)
+            {
+                enforceLimits(safeNumber)
+                writingNumber = false
             }
         }
 
@@ -286,21 +335,11 @@
 
                 pendingText = null
 
-                // Max is checked before min. With maxValue 10, typing "25" sets number to 10.0 and
-                // the text to "10". Writing number edits the text again, so the watcher runs
-                // nested with the clamped value.
-                maxValue?.also {
-                    if(safeNumber > it)
-                    {
-                        number = it
-                    }
-                }
-
-                minValue?.also {
-                    if(safeNumber < it)
-                    {
-                        number = it
-                    }
+                // Writing number edits the text again, so the watcher runs nested. Those partial
+                // texts are skipped here, and the number setter checks the finished one.
+                if(!writingNumber && !limitOnFocusLoss)
+                {
+                    enforceLimits(safeNumber)
                 }
             }
 
@@ -315,10 +354,37 @@
         })
     }
 
+    // Max is applied before min. With maxValue 10, a current value of 25.0 sets the text to "10".
+    private fun enforceLimits(current:Double)
+    {
+        var limited = current
+        maxValue?.also {
+            if(limited > it)
+            {
+                limited = it
+            }
+        }
+        minValue?.also {
+            if(limited < it)
+            {
+                limited = it
+            }
+        }
+
+        if(limited != current)
+        {
+            number = limited
+        }
+    }
+
     private fun onFocusChanged(hasFocus:Boolean)
     {
         if(!hasFocus)
         {
+            if(limitOnFocusLoss)
+            {
+                applyLimits()
+            }
             return
         }
 
